Both weather forecast adapters are stuck with the list they are built with. When a newer forecast arrives, the only way to show it is to build another adapter. That throws away every cell and the scroll position, and loads every state icon again, even when a single temperature has changed.

The hourly and the weekly adapter should each accept a newer forecast while in use. Only the hours or days that appeared, disappeared or changed what they show should be refreshed; the rest should be left alone. Screens that build an adapter once, as today, must keep working unchanged.

Each adapter takes its forecast as a `private val list` in the constructor, and everything it shows comes from there: `onBindViewHolder` starts by reading `list[position]`, and the item count is `list.size`. The header comment says it outright: no method here replaces a list. An adapter is therefore tied to one snapshot of the weather for as long as it lives.

That matters because a forecast goes stale by nature. The weather fragment builds each adapter from the config's list, or from an empty list when there is none, and hands it straight to its recycler. To show newer data it would have to do that again. A new adapter makes the RecyclerView drop all its cells and start from the top, and every icon goes through Universal Image Loader once more. In the weekly list the progress icon is driven again for each of those loads, so a change of one temperature looks like the whole screen reloading.

The smallest cure is to make the list replaceable and call `notifyDataSetChanged`. I don't want that, because it still rebinds every visible cell and so still asks for every icon; only the scroll position is saved. Working out the inserts and removals by hand is possible but easy to get wrong. `DiffUtil` lives in the same RecyclerView library the adapters already extend, and it does exactly this job. `ListAdapter` is the other candidate, but it owns its list and computes differences in the background, which means a different superclass and a list that no longer comes in simply through the constructor. These lists are probably a day of hours and a week of days, so a synchronous comparison on the main thread is cheap enough.

For the comparison I need two notions per item. The first is which cells stand for the same slot: the hour's `hourText`, the day's `dayText`. The second is what else the cell displays: `statusText`, `hourTemp`, `percent` and `hourStatus` for an hour, `dayTemp` and `dayStatus` for a day. I compare those fields explicitly rather than the items themselves, because I would have to check whether the two forecast classes define equality by value. If they don't, freshly parsed items would never be equal and every cell would refresh. The comparison is the same for both adapters apart from the fields, so one private generic callback taking two small functions serves both, and each adapter keeps a short method of its own, `updateForecast`.

Take an hourly list with the slots 10:00, 11:00 and 12:00, and a newer one with 11:00, 12:00 and 13:00, where the two shared hours show the same as before. Today the adapter can only go on showing the first three. With `updateForecast` the comparison pairs 11:00 and 12:00, finds their contents equal, and dispatches one removal at the front and one insertion at the end. Only the 13:00 cell is new, and the two that stay are not bound again.

Take a weekly list where Monday goes from 18° to 20° and everything else holds. The slots all pair up, Monday's contents differ, and one change is dispatched for its position. That cell then goes through the ordinary `onBindViewHolder`, so its icon is requested again as well. A payload that refreshes only the texts would avoid that, but it needs a second binding path in each adapter, and one icon for one changed day is a fair price for now.

Some edges need thought. Starting from an empty list, the case the fragment already allows for, yields plain insertions, and an empty newer list yields plain removals. If an hour text occurs twice, say because the forecast crosses midnight, the pairing may be less neat, but the contents are still compared, so the final cells are right. The one real trap is a caller that edits the list it already passed in and then passes it again: the adapter would compare the list with itself and see no difference. Copying inside the constructor would change what that parameter means today, so I state the requirement in the method's comment instead. The order inside the method matters too: the comparison must run against the old list, and the new one must be in place before the changes are dispatched.

For existing callers nothing moves. The constructor keeps its parameter names, order and types; `list` only turns from `val` to `var` and stays private. The header sentence saying that no method replaces a list becomes false, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down four things for each adapter: identical contents in new objects notify nothing, a changed temperature notifies exactly one position, the shifted window gives one removal and one insertion, and `getItemCount` follows the newer list, including when it is empty. A changed status string with the same texts deserves its own case, since it is the field easiest to forget.

@@ -3,7 +3,8 @@
  * for the weekly forecast. Each binds its text fields and loads the state icon from its status
  * string through Universal Image Loader with the given options. An empty or null status shows a
  * placeholder. Only the weekly cell has a progress icon; ClubSimpleImageLoadingListener drives it
- * while the image loads. No method here replaces a list.
+ * while the image loads. updateForecast puts a newer list in place of the current one and refreshes
+ * only the cells that differ.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.databinding.ItemWeatherHourForecastCellBinding
@@ -21,8 +23,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 
+/**
+ * Compares the current forecast with a newer one. slot tells which cells stand for the same hour or
+ * day; shown lists everything else such a cell displays, its icon included.
+ */
+private class ForecastDiff<T>(
+    private val current: List<T>,
+    private val newer: List<T>,
+    private val slot: (T) -> Any?,
+    private val shown: (T) -> List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = current.size
+
+    override fun getNewListSize() = newer.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        slot(current[oldItemPosition]) == slot(newer[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown(current[oldItemPosition]) == shown(newer[newItemPosition])
+}
+
 /** The weather's hourly forecast, one cell an hour: its hour, state text, temperature and percent; its state icon. */
-class WeatherHourForecastAdapter(private val list: List<WeatherHourForecast>, private val options: DisplayImageOptions?) :
+class WeatherHourForecastAdapter(private var list: List<WeatherHourForecast>, private val options: DisplayImageOptions?) :
         RecyclerView.Adapter<WeatherHourForecastAdapter.Holder>() {
 
     /**
@@ -32,6 +56,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemWeatherHourForecastCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Shows a newer hourly forecast, refreshing only the hours that differ. Pass a separate list:
+     * the current one edited in place would be compared with itself and refresh nothing.
+     */
+    fun updateForecast(hours: List<WeatherHourForecast>) {
+        val changes = DiffUtil.calculateDiff(ForecastDiff(list, hours, { it.hourText },
+            { listOf(it.statusText, it.hourTemp, it.percent, it.hourStatus) }))
+        list = hours
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val hour = list[position]
@@ -54,7 +89,7 @@
 }
 
 /** The weather's weekly forecast, one cell a day: its day and temperature; its state icon. */
-class WeatherWeekForecastAdapter(private val list: List<WeatherWeekForecast>, private val options: DisplayImageOptions?) :
+class WeatherWeekForecastAdapter(private var list: List<WeatherWeekForecast>, private val options: DisplayImageOptions?) :
         RecyclerView.Adapter<WeatherWeekForecastAdapter.Holder>() {
 
     /**
@@ -64,6 +99,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemWeatherWeekForecastCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Shows a newer weekly forecast, refreshing only the days that differ. Pass a separate list:
+     * the current one edited in place would be compared with itself and refresh nothing.
+     */
+    fun updateForecast(days: List<WeatherWeekForecast>) {
+        val changes = DiffUtil.calculateDiff(ForecastDiff(list, days, { it.dayText },
+            { listOf(it.dayTemp, it.dayStatus) }))
+        list = days
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val day = list[position]
